The month calendar always starts its weeks on Sunday. The weekday header is fixed from Sunday to Saturday, and every grid row opens on a Sunday. Many users, and most school timetables, count the week from Monday, so the screen that lays out lessons by week lines up badly with how people read their schedule.

The calendar should let the embedding screen choose which weekday opens the week. Sunday stays the default. The header and the day grid must always agree. Changing the setting must keep the shown month and the current selection.

Sunday as the first day is built into the calendar in two places that only agree by convention. The constructor loops over WEEK_NAMES, which starts at "日", to build the header TextViews once. Separately, gridDays steps back from the 1st of the shown month by DAY_OF_WEEK minus SUNDAY, so each row of the 42 cells opens on a Sunday. Nothing can move the start of the week. A comment above WEEK_NAMES even states that the two must line up.

The header and the grid need to be driven by one value. I will add a weekStart field that holds a java.util.Calendar weekday constant, initialised to SUNDAY, plus a public setWeekStart that accepts SUNDAY through SATURDAY. I thought about a simpler boolean for Monday-first, since that is the real request. A weekday constant costs nothing extra, though. The arithmetic is the same modular offset either way, and it matches the DAY_OF_WEEK values gridDays already works with. Anything outside 1 to 7 gets an IllegalArgumentException rather than a quietly broken grid.

To rebuild the header after a change, the week bar has to be reachable later. It becomes a final field, and its children are filled by a small fillWeekBar helper. The helper clears the bar and adds seven TextViews. The name for column i is WEEK_NAMES[(weekStart - SUNDAY + i) % 7]. The names array keeps its Sunday-first order and is read in rotation. The constructor calls the same helper, so the build-time header and the rebuilt one cannot differ. The field initialiser for weekStart runs before the constructor body, so the first fill sees SUNDAY and produces today's header exactly.

In gridDays, the step back becomes (DAY_OF_WEEK - weekStart + 7) % 7. The +7 keeps the value non-negative before the modulo, because Java's remainder can be negative. The result still lies in 0 to 6. That means the comment on ROWS still holds: at most six leading days plus 31 days is at most 37 cells, so six rows always fit. The currentMonth flag, greying and tap-to-switch logic all work on the array gridDays returns, so they follow the new layout unchanged.

Take March 2024 as an example. The 1st is a Friday, DAY_OF_WEEK 6. Today the grid steps back 6 - 1 = 5 days and starts on Sunday 25 February. With weekStart set to MONDAY, it steps back (6 - 2 + 7) % 7 = 4 days and starts on Monday 26 February. The header then reads 一 二 三 四 五 六 日, with 日 in the last column, matching the grid.

The edge case is a month that begins on the week's first day, and the case just before it. September 2024 opens on a Sunday. With Sunday first, the step back is 0 and the 1st sits top-left. With Monday first, it is (1 - 2 + 7) % 7 = 6, so the first row is 26 August through 1 September. That uses the maximum six leading days, and the 42 cells run to 6 October. No index leaves the array.

Week mode, tap handling and the reported rectangles all derive row and column from gridDays through firstRow and cellRect. A change of week start can move the selected day to a different row or column. Because these are recomputed from the array each time, repainting is enough. setWeekStart calls fillWeekBar and monthView.invalidate. It does not requestLayout, because the measured height depends only on weekMode and ROWS, neither of which changes. Adding views to the week bar already schedules its own layout.

I decided not to fire any listener from setWeekStart. The shown month and the selection are the same dates as before, so onDateChange and onYearChange would be false signals. Re-reporting the selection through onDateSelected would make a layout preference look like a user pick. If CalendarLayout positions anything from the last reported rectangle, it probably needs to refresh after a week-start change. That still has to be checked. The existing callers only set the date-change listener and toggle week mode, and they compile and behave as before, because the default stays Sunday. Setting the same value twice returns early and skips the rebuild.

Several comments become false and need updating. The class comment says the grid starts on Sunday. The WEEK_NAMES comment says columns run Sunday to Saturday. The gridDays comment and its one-line summary describe the Sunday-only step back. Each will describe the configurable start instead. The gridDays example will keep the Wednesday case for Sunday-first and add the Monday-first figure.

A test should cover the first cell of the grid for a few months under each start: March 2024 under SUNDAY and MONDAY, giving 25 and 26 February, and September 2024 under MONDAY, giving 26 August. It should also check that the header's first TextView reads 一 after setWeekStart(MONDAY), and that an argument of 0 or 8 throws. Finally, the selected Calendar should be unchanged after the call, and no listener should be invoked.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Month calendar: a row of weekday names over a six-week grid starting on Sunday. Days that have a
+ * Month calendar: a row of weekday names over a six-week grid whose rows start on Sunday by default,
+ * or on the weekday given to setWeekStart. Days that have a
  * scheme (lessons) carry a dot in their scheme colour; today's number is red; the selected day sits
  * in a red disc. Tapping a day selects it; scrollToPre/Next/Current switch months. In week mode
  * (set by CalendarLayout) only the selected day's week is shown.
@@ -34,7 +35,8 @@
 public class CalendarView extends LinearLayout {
 
     /**
-     * Column order runs Sunday to Saturday; gridDays starts each row on Sunday to line up with it.
+     * Indexed from Sunday. The header reads them in rotation from weekStart, and gridDays starts each
+     * row on weekStart, so the columns and the names always line up.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -57,6 +59,7 @@
         void onYearChange(int year);
     }
 
+    private final LinearLayout weekBar;
     private final MonthView monthView;
     /**
      * Keyed by Calendar, whose equality is year, month and day only, so a day built in gridDays
@@ -69,6 +72,8 @@
     private int shownMonth;
     private Calendar selected;
     private boolean weekMode;
+    /** The java.util.Calendar weekday that opens each row and the header; SUNDAY by default. */
+    private int weekStart = java.util.Calendar.SUNDAY;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -77,14 +82,8 @@
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LinearLayout weekBar = new LinearLayout(context);
-        for (String name : WEEK_NAMES) {
-            TextView tv = new TextView(context);
-            tv.setText(name);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(COLOR_TEXT);
-            weekBar.addView(tv, new LayoutParams(0, dp(32), 1f));
-        }
+        weekBar = new LinearLayout(context);
+        fillWeekBar();
         addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         monthView = new MonthView(context);
         addView(monthView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -101,6 +100,36 @@
 
     public void setOnDateChangeListener(OnDateChangeListener listener) {
         this.dateChangeListener = listener;
+    }
+
+    /**
+     * Sets the weekday the header and each grid row start on, as java.util.Calendar.SUNDAY to
+     * SATURDAY; the default is SUNDAY. The shown month and the selection stay, and no listener is
+     * told.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < java.util.Calendar.SUNDAY || weekStart > java.util.Calendar.SATURDAY) {
+            throw new IllegalArgumentException("weekStart must be SUNDAY to SATURDAY: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        fillWeekBar();
+        // The height does not depend on the week start, so a repaint is enough for the grid.
+        monthView.invalidate();
+    }
+
+    /** Fills the header with the seven weekday names, starting from weekStart. */
+    private void fillWeekBar() {
+        weekBar.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            TextView tv = new TextView(getContext());
+            tv.setText(WEEK_NAMES[(weekStart - java.util.Calendar.SUNDAY + i) % 7]);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(COLOR_TEXT);
+            weekBar.addView(tv, new LayoutParams(0, dp(32), 1f));
+        }
     }
 
     /** Marks these days; each keeps its own scheme and colour. Replaces earlier marks. */
@@ -199,14 +228,16 @@
                 now.get(java.util.Calendar.DAY_OF_MONTH), true);
     }
 
-    /** The 42 days of the grid of the shown month, Sunday first. */
+    /** The 42 days of the grid of the shown month, weekStart first. */
     private Calendar[] gridDays() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.clear();
         c.set(shownYear, shownMonth - 1, 1);
-        // DAY_OF_WEEK minus SUNDAY is 0 to 6 days back to the Sunday that starts the grid. For
-        // example, if the 1st is a Wednesday (4), the grid starts 3 days earlier.
-        c.add(java.util.Calendar.DAY_OF_MONTH, -(c.get(java.util.Calendar.DAY_OF_WEEK) - java.util.Calendar.SUNDAY));
+        // DAY_OF_WEEK minus weekStart, wrapped into 0 to 6 (the +7 keeps it non-negative), is the
+        // number of days back to the weekStart day that opens the grid. For example, if the 1st is
+        // a Wednesday (4), the grid starts 3 days earlier with Sunday (1) first, 2 with Monday (2).
+        int back = (c.get(java.util.Calendar.DAY_OF_WEEK) - weekStart + 7) % 7;
+        c.add(java.util.Calendar.DAY_OF_MONTH, -back);
         Calendar[] days = new Calendar[ROWS * 7];
         for (int i = 0; i < days.length; i++) {
             int y = c.get(java.util.Calendar.YEAR);
